Posting ad analytics builds and sends the request in one step, so the only way to check what goes over the wire (method, relative path, JSON content type, body and body type) is to stand up a real server. The method is also hard to read: the null and non-null branches repeat the same type lookup, and the method is set to POST twice. The request construction should be reorganised into one clear, reusable piece that can be inspected without sending anything. What is sent, how a null events object is handled, and what callers receive must stay exactly as they are.

Today postAnalyticsData does everything in one body. It creates an HttpRequestBuilder, sets the method to POST, points it at the relative path "analytics/ads", sets the JSON content type, and then splits on whether dto is null. In the null branch it sets NullBody.INSTANCE as the body. In the other branch it sets dto itself. Both branches then look up the KClass of AdAnalyticsEventsDto, try to resolve its KType inside a try/catch that swallows any Throwable, and record a TypeInfo. After the branch the method sets POST a second time, wraps the builder in an HttpStatement with the injected client, executes it, and maps any non-suspended result to Unit.

The weakness is that construction and execution are welded together. The request is a local variable that lives only for the length of the call, so a test has no way to look at it. A test has to run a server and watch what arrives, which is roughly what the billing upgrade test does when it builds the tracker over a client aimed at a server's base address. The body-type code appears twice word for word, and the second setMethod call has no effect, because the method is already POST. Anyone reading the code has to compare the two branches closely to find that they differ in one line only.

My plan is to split the method in two. A public buildRequest(dto) creates and returns the fully configured builder without touching the network. postAnalyticsData then calls it, wraps the result in an HttpStatement with this.client, executes it, and keeps the same suspended-or-Unit return. The repeated TypeInfo code moves into a private static helper that resolves the KClass and the optional KType once per call, with the same swallow-and-stay-null behaviour and the comment that explains it. The if/else shrinks to one setBody call that picks NullBody.INSTANCE or dto, followed by one setBodyType call. The path literal becomes a private constant, so the place that defines the endpoint is named. The comment about the path being relative stays next to the url call, where it still applies.

I considered other options. One is to keep the single method and just delete the duplication. That would tidy the code, but it leaves the request impossible to inspect, and that is the real gap. Another is to add a hook or callback that sees the builder before execution. That is heavier than needed and makes the public surface harder to explain. A method that returns the builder is the smallest thing that lets a caller or test see what would be sent. It still uses only the types the file already works with.

I must not change behaviour. The order of calls on the builder stays the same: method, url, content type, body, body type. Only the redundant second setMethod goes. Take a null dto. Today the body is NullBody.INSTANCE and the body type is a TypeInfo for AdAnalyticsEventsDto with the resolved KType, or a null KType if resolution throws. After the split, buildRequest(null) yields exactly that. Now take a non-null events object. Today the body is that same object with the same TypeInfo, and that is again what the new builder holds. The conditional expression passed to setBody has type Object, which setBody already accepts, so no casts or new imports are needed. Every import the file has is still used, in the constructor, in postAnalyticsData, in the builder method or in the helper.

The public signature of postAnalyticsData and its parameters do not change. The trackers still call api.postAnalyticsData(data), and the DI module and factory still construct AnalyticsApi from a client. All of these keep compiling and get the same results. The return value rules are untouched: the COROUTINE_SUSPENDED marker passes through, and anything else becomes Unit.INSTANCE. The javadoc on postAnalyticsData therefore still holds. The class-level comment, though, says postAnalyticsData builds the request itself, and that becomes inaccurate. I will reword it so construction and sending are described as separate steps.

There are a few edge cases. Building a request has no side effects, so a test can call buildRequest repeatedly. Each call returns a fresh builder, as each send does today. The helper still never throws when the Kotlin type cannot be resolved, because the try/catch moves with it unchanged. Since execution now goes through this.client directly, the local httpClient alias is gone with no effect on which client runs the statement.

A test should cover both body cases. For a null argument, buildRequest should return a builder whose method is POST, whose url path ends in "analytics/ads", whose content type is application/json, whose body is NullBody.INSTANCE, and whose body type names AdAnalyticsEventsDto. For a real events object, it should check that the body is that same instance with the same body type. The existing server-backed test should still pass unchanged, which confirms the request that goes over the wire is the same as before.

Finally, buildRequest becomes new public API, and that is intentional. The path constant stays private, because nothing outside needs it and its value must not change: the server rests on that route. The field sits above the client field, and the new methods follow postAnalyticsData, keeping the file's three-space indentation and comment style.

@@ -1,8 +1,9 @@
 /*
  * Sends ad analytics events to the server as a JSON POST through an injected HTTP client.
- * postAnalyticsData builds the request on the path "analytics/ads", attaches the events object, or
- * an empty body when it is null, together with its type so the client can serialize it, and runs
- * the request as a suspending call.
+ * buildRequest prepares the request on the path "analytics/ads", attaching the events object, or
+ * an empty body when it is null, together with its type so the client can serialize it. It sends
+ * nothing, so the request can be inspected on its own; postAnalyticsData builds it the same way and
+ * runs it as a suspending call.
  */
 package uk.co.welvolor.analytics.api;
 
@@ -35,6 +36,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class AnalyticsApi {
+   private static final String ANALYTICS_PATH = "analytics/ads";
+
    private final HttpClient client;
 
    public AnalyticsApi(HttpClient client) {
@@ -47,35 +50,35 @@
     * response itself never reaches the caller.
     */
    public final Object postAnalyticsData(AdAnalyticsEventsDto dto, Continuation<? super Unit> driver) {
-      HttpClient httpClient = this.client;
+      HttpRequestBuilder builder = buildRequest(dto);
+      Object result = new HttpStatement(builder, this.client).execute((Continuation) driver);
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the POST request for the given events without sending it. A null dto becomes an empty
+    * body; in both cases the body type is recorded as AdAnalyticsEventsDto.
+    */
+   public final HttpRequestBuilder buildRequest(AdAnalyticsEventsDto dto) {
       HttpRequestBuilder builder = new HttpRequestBuilder();
       builder.setMethod(HttpMethod.Companion.getPost());
       // The path is relative, so the final address depends on how the client is configured.
-      HttpRequestKt.url(builder, "analytics/ads");
+      HttpRequestKt.url(builder, ANALYTICS_PATH);
       HttpMessagePropertiesKt.contentType(builder, ContentType.Application.INSTANCE.getJson());
+      // Only the body differs for a null dto; the body type is the same either way.
+      builder.setBody(dto == null ? NullBody.INSTANCE : dto);
+      builder.setBodyType(eventsBodyType());
+      return builder;
+   }
+
+   private static TypeInfo eventsBodyType() {
+      KClass kClass = Reflection.getOrCreateKotlinClass(AdAnalyticsEventsDto.class);
       KType type = null;
-      // Both branches record the body type as AdAnalyticsEventsDto; only the body itself differs.
-      if (dto == null) {
-         builder.setBody(NullBody.INSTANCE);
-         KClass kClass = Reflection.getOrCreateKotlinClass(AdAnalyticsEventsDto.class);
-         // The Kotlin type is optional; it stays null when it cannot be resolved.
-         try {
-            type = Reflection.typeOf(AdAnalyticsEventsDto.class);
-         } catch (Throwable ignored) {
-         }
-         builder.setBodyType(new TypeInfo(kClass, type));
-      } else {
-         builder.setBody(dto);
-         KClass kClass = Reflection.getOrCreateKotlinClass(AdAnalyticsEventsDto.class);
-         try {
-            type = Reflection.typeOf(AdAnalyticsEventsDto.class);
-         } catch (Throwable ignored) {
-         }
-         builder.setBodyType(new TypeInfo(kClass, type));
+      // The Kotlin type is optional; it stays null when it cannot be resolved.
+      try {
+         type = Reflection.typeOf(AdAnalyticsEventsDto.class);
+      } catch (Throwable ignored) {
       }
-
-      builder.setMethod(HttpMethod.Companion.getPost());
-      Object result = new HttpStatement(builder, httpClient).execute((Continuation) driver);
-      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+      return new TypeInfo(kClass, type);
    }
 }
